The in-app browser decides which links go to an external app with a case-sensitive prefix test on the raw URL. "Mailto:" or "TEL:" links are therefore loaded or blocked in the page instead of being handed out. Any link that merely begins with "tel", such as a telnet link, is handed out by mistake. There is also no way for a screen to send further schemes, like sms or geo, to external apps. Link routing should compare the actual scheme without regard to case. Callers should be able to add schemes of their own, and existing callers should keep mailto and tel.

Today shouldOverrideUrlLoading parses the URL, and for DynamicContent it runs the URL through convertSharedResourceUri. It then decides on external handling with url.startsWith("mailto") || url.startsWith("tel"). Matching links go to a fresh ExternalIntentHandler, which gets the possibly converted uri, and the method returns true. Everything else goes through UriUtils.isResolvableUri. The existing comment above the test already admits the weakness: the test runs on the raw string and is case-sensitive.

That prefix test is wrong in two directions. A link written as "Tel:5550100" does not start with "tel", so it falls through to the resolvability check. It is then either blocked or loaded in the WebView, and neither is what the page author meant. A link such as "telnet://host" or any scheme that happens to begin with those letters does start with "tel", so it is handed to the external handler even though it is not a phone link at all. The same goes for a relative path like "mailto-list.html" if it ever reaches this callback unresolved. The string prefix does not know where the scheme ends.

The natural fix is to look at the scheme itself. Uri.parse already splits it out, and getScheme() returns everything before the first colon: "Tel" for "Tel:5550100", "telnet" for "telnet://host", and null for a relative path. Lower-casing that with Locale.US and checking it against a set of exact names fixes both directions at once. I prefer this to a case-insensitive regionMatches on the raw string. A regionMatches would still need a colon check to avoid the telnet problem, and it would still have no notion of a scheme. Locale.US matters because the default locale could turn an upper-case I into a dotless i in some languages. No current scheme has an I, but extra schemes supplied by callers might.

Once the check is a set lookup, letting callers extend the set costs very little. It answers the second half of the need: a screen that wants sms, geo or a store scheme opened outside the app can say so. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null collection. Every caller that builds the client with two arguments today, including the fragment that sets it on its WebView and the factory method for dynamic content, keeps compiling and keeps getting exactly mailto and tel. Dagger field injection still happens, because only the three-argument constructor calls inject(this) and the two-argument one always goes through it. The module's listing of the class for injection is untouched.

The defaults live in a static unmodifiable set of "mailto" and "tel". Each instance builds its own set from the defaults plus the normalised extras and wraps it as unmodifiable, so nothing can change routing after construction. Normalisation trims whitespace and lower-cases the entry. It also strips one trailing colon, because people naturally write "sms:". Null entries are skipped, and so is anything that ends up with no characters. A null collection adds nothing. I considered rejecting "http" and "https" as extras. But a caller who passes them probably wants web links opened in the system browser, and that is a legitimate use, so I leave it to the caller.

There is one thing to check about the handler. ExternalIntentHandler.handleUri receives whatever Uri we pass. It probably builds a view intent from it, which would work for any scheme an installed app claims, but that still has to be checked before relying on schemes beyond mailto and tel. The defaults keep today's pairing of schemes and handler exactly, so the risk lies only with callers who opt in.

The scheme test stays on the raw link, as before, rather than on the converted uri. The shared-resource conversion is about mapping page URLs to local files. A mailto or tel link is what the author wrote, and testing its scheme is what the old prefix test tried to do. The handler still receives the converted uri, so that half of the behaviour does not change. I update the comment to say the test now uses the raw link's scheme and ignores case.

While in that method I parse the URL once into rawUri and pass the same object to convertSharedResourceUri. Before, it was parsed twice, once for the default and once as the converter's argument. Both parses give equal Uris, and this method does not compare identities, so nothing changes for the converter. shouldInterceptRequest, which does rely on the converter returning the same instance for unmapped URLs, is left alone.

The helper that does the lookup returns false when getScheme() is null, so relative links are never external. I make it package-private so a test can call it directly without a WebView. The builder is a private static method, because it needs no instance state and runs before the field assignment.

Here are two examples. For "Tel:5550100", the old code sees that "Tel" does not start with "tel" and skips the external branch. The result then depends on isResolvableUri: the link is either blocked with true or loaded in place with false. The new code gets the scheme "Tel", lower-cases it to "tel", finds it in the set, hands the uri to the external handler and returns true. For "telnet://host", the old code matches the "tel" prefix, calls the external handler and returns true. The new code gets the scheme "telnet", which is not in the set, so it goes to the resolvability check and logs TRUE or FALSE as before.

With extras, a client built with a list holding "SMS:" and " geo " has the scheme set {mailto, tel, sms, geo}. The link "sms:5550100" is then handed out, while the same link on a two-argument client goes through the resolvability check exactly as it does today. A list holding only null or whitespace gives the plain defaults.

The class header comment says the client hands mailto and tel links to an external handler. That is still true but now incomplete, so I reword it to mention scheme matching and the extra schemes given at construction. The comment on the new field says it holds the lower-cased schemes and is never modified. The new imports are Arrays, Collection, Collections, HashSet, Locale and Set, all from java.util.

A test should pin down several things. Upper-case and mixed-case mailto and tel schemes are external. "telnet://host" and a relative "mailto-list.html" are not. A two-argument client treats "sms:" links as non-external. A client given "SMS:" with a colon and surrounding spaces treats "sms:5550100" as external. Null entries and a null collection do not throw and leave only the defaults. A further case should confirm that an external link still returns true from shouldOverrideUrlLoading and that the handler receives the converted uri when the content element is DynamicContent.

Nothing else in the file changes. Interception still serves mapped files with the UTF-8 charset, and the onAppear gate still re-arms in onPageStarted and fires once in onPageFinished. The log messages and their texts stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * WebViewClient for in-app pages that maps shared-resource URLs of dynamic content, hands mailto
- * and tel links to an external handler, and blocks URIs that UriUtils cannot resolve. Both URL
+ * WebViewClient for in-app pages that maps shared-resource URLs of dynamic content, hands links
+ * whose scheme is mailto, tel or one of the extra schemes given at construction (matched without
+ * regard to case) to an external handler, and blocks URIs that UriUtils cannot resolve. Both URL
  * callbacks run the URL through SharedResourceUtils when the content element is DynamicContent.
  * shouldOverrideUrlLoading bases its decisions on the mapped URI. shouldInterceptRequest serves
  * the mapped local file as the response body. onPageStarted and onPageFinished share one
@@ -29,13 +30,26 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class InAppBrowserClient extends WebViewClient
 {
+    /**
+     * Schemes every instance hands to the external handler, compared against the lower-cased
+     * scheme of the link.
+     */
+    private static final Set<String> DEFAULT_EXTERNAL_SCHEMES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("mailto", "tel")));
+
     @Inject SharedResourceUtils _sharedResourceUtils;
     @Inject NetworkUtils _networkUtils;
 
@@ -49,27 +63,45 @@
      * Shared resource map passed to every URI conversion; this class only reads it.
      */
     private final Map<String, SharedResource> _sharedResources;
+    /**
+     * Lower-cased schemes that shouldOverrideUrlLoading hands to the external handler: the
+     * defaults plus any extra schemes given to the constructor. Never modified after construction.
+     */
+    private final Set<String> _externalSchemes;
     
     public InAppBrowserClient(ContentElement contentElement, Map<String, SharedResource> sharedResources)
     {
+        this(contentElement, sharedResources, null);
+    }
+
+    /**
+     * @param externalSchemes schemes to hand to the external handler in addition to mailto and
+     *                        tel, such as "sms" or "geo". Case, surrounding spaces and a trailing
+     *                        colon are ignored; null entries, blank entries and a null collection
+     *                        add nothing.
+     */
+    public InAppBrowserClient(ContentElement contentElement, Map<String, SharedResource> sharedResources, Collection<String> externalSchemes)
+    {
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
         _contentElement = contentElement;
         _sharedResources = sharedResources;
+        _externalSchemes = buildExternalSchemes(externalSchemes);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        Uri uri = Uri.parse(url);
+        Uri rawUri = Uri.parse(url);
+        Uri uri = rawUri;
         if(_contentElement instanceof DynamicContent)
         {
-            uri = _sharedResourceUtils.convertSharedResourceUri((DynamicContent)_contentElement, _sharedResources, Uri.parse(url));
+            uri = _sharedResourceUtils.convertSharedResourceUri((DynamicContent)_contentElement, _sharedResources, rawUri);
         }
          
-        // The prefix test uses the raw url and is case-sensitive, while the handler receives the
+        // The scheme test uses the raw link and ignores case, while the handler receives the
         // possibly converted uri.
-        if(url.startsWith("mailto") || url.startsWith("tel"))
+        if(isExternalLink(rawUri))
         {
             ExternalIntentHandler handler = new ExternalIntentHandler();
             handler.handleUri(uri);
@@ -91,6 +123,49 @@
         }
     }
     
+    /**
+     * Whether the link's scheme is one this client hands to the external handler. Links without a
+     * scheme, such as relative paths, are never external.
+     */
+    boolean isExternalLink(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        if(scheme == null)
+        {
+            return false;
+        }
+        return _externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Merges the default schemes with the caller's extra ones, normalised to lower case without
+     * surrounding spaces or a trailing colon.
+     */
+    private static Set<String> buildExternalSchemes(Collection<String> extraSchemes)
+    {
+        Set<String> schemes = new HashSet<String>(DEFAULT_EXTERNAL_SCHEMES);
+        if(extraSchemes != null)
+        {
+            for(String extra : extraSchemes)
+            {
+                if(extra == null)
+                {
+                    continue;
+                }
+                String scheme = extra.trim().toLowerCase(Locale.US);
+                if(scheme.endsWith(":"))
+                {
+                    scheme = scheme.substring(0, scheme.length() - 1);
+                }
+                if(scheme.length() > 0)
+                {
+                    schemes.add(scheme);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(schemes);
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url)
     {
